When the binder behind a callback proxy reports that it did not handle an onCompleted or onCanceled call, the proxy drops the outcome without any sign. A redirect URL or a cancel can be lost this way. A process should be able to register one local fallback implementation of the callback once. That fallback should receive any outcome that the remote side reports as not handled.

Today both Proxy methods write the interface token and any argument, call mRemote.transact with FLAG_ONEWAY, and ignore the boolean that transact returns. That boolean is how a binder says whether it handled the code. If the receiving Stub does not know the code, its onTransact falls through to Binder's default handling, which can return false. The proxy throws that answer away. For onCompleted this loses the redirect URL, which is the whole result of the sign-in flow. Nothing else in the process learns about it.

I want a process-wide fallback that the proxy uses only when the remote says it did not handle the call. The usual binder convention is a static setter and getter on the Stub, setDefaultImpl and getDefaultImpl, backed by a private static field. I use those names because callers must call them by name, and anyone who knows binder interfaces will expect them. I keep the field on Stub rather than on the private Proxy so the getter sits next to the setter. Proxy is nested inside Stub, so it reaches the getter as Stub.getDefaultImpl(), the same way it already uses Stub.TRANSACTION_onCompleted. The setter accepts only one registration. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null when no default is set returns false and leaves the field unset.

I rejected an extra transaction code or a reply parcel. Either would change what goes over the wire, and the other side relies on the descriptor and the two existing codes. The fallback is purely local to the proxy. The descriptor, the transaction codes, the token and the argument order all stay the same. IPenupAuthenticator's unpacking of the binder and SsoManager's anonymous Stub are unaffected, and so is the test service that calls onCompleted and onCanceled on its registered callbacks.

For edge cases: the fallback runs only when transact returns false and a default has been set. If no default is registered, the proxy behaves exactly as now. The early return inside the try block still passes through the finally, so _data is still recycled. The fallback is called only after the transaction is over, with the same argument. Because the calls are one-way, transact returning true says only that the call was delivered. The fallback therefore covers calls the binder refuses, not exceptions the receiver throws later, and the existing comment about exceptions stays accurate.

As an example, suppose the remote binder answers false for TRANSACTION_onCompleted and the proxy is given a redirect URL string. Today the call returns and nothing sees the URL. With the new code, a registered default receives onCompleted with that same string. onCanceled works the same way: today nothing happens, and afterwards the default's onCanceled runs. A test should fake an IBinder whose transact returns false, register a default, and check that it receives the exact URL. A second test should check that a transact returning true leaves the default untouched. Further tests should check that a second setDefaultImpl call throws and that setDefaultImpl(null) returns false.

@@ -77,6 +77,27 @@
             return this;
         }
 
+        private static IPenupAuthCallback sDefaultImpl;
+
+        /**
+         * Registers a local implementation that a Proxy calls when the remote binder reports that
+         * it did not handle a transaction. Can be set only once; null is ignored.
+         */
+        public static boolean setDefaultImpl(IPenupAuthCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPenupAuthCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IPenupAuthCallback {
             private IBinder mRemote;
 
@@ -97,7 +118,11 @@
                     _data.writeString(redirect_url);
                     // FLAG_ONEWAY returns at once without waiting for the receiver, so no reply
                     // Parcel is used and exceptions on the receiving side are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_onCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCompleted(redirect_url);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -108,7 +133,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCanceled, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCanceled, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCanceled();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
